Every new dog tag number is handed out in two separate steps: the current counter is read, and then it is advanced in another call on another connection. If two tags are issued at nearly the same time, both can read the same value before either advances it, so two players end up with the same number. The database layer needs a way to hand out the next number and advance the counter as one indivisible step. It should follow the existing conventions: create the table on first use, and report -1 on failure.

Today the class exposes the counter through two methods. getIndex opens a connection, runs a SELECT for the 'lastIndex' row and returns currentIndex. incrementIndex opens a different connection and runs an UPDATE that adds one. It returns the number of rows changed, not the value. The event listener uses exactly this pair: it puts Integer.toString(DatabaseInteract.getIndex()) into the tag and then calls DatabaseInteract.incrementIndex(). Nothing ties the read to the write, so the "read, then bump" sequence is not atomic. Two issuances that interleave both see the same currentIndex and then both increment. The counter ends two higher, but one number was given out twice.

The fix belongs in this class, because it owns the connection and is the only place that can put both statements inside one SQLite transaction. I want a new public method that returns the value a tag should use and leaves the counter one past it. Its results should mirror the old pair exactly: on a fresh file, getIndex followed by incrementIndex yields 0 and leaves the counter at 1. The new method should return 0 and leave 1 as well. That way the listener can later switch over without any renumbering.

Inside the method I turn off auto-commit and do the UPDATE first, then read the row back in the same transaction. Ordering matters with SQLite. A deferred transaction that starts with a SELECT takes only a shared lock, so another connection could still read the same value. Starting with the UPDATE takes the write lock straight away, so a competing connection either waits or fails with a busy error. It can never observe the pre-increment value. The value read back is the new counter, so the method returns that minus one, which is the number being handed out.

A single "UPDATE ... RETURNING" statement would also work. But whether it is available depends on the bundled SQLite version, and nothing in the class relies on that. The transaction approach only needs setAutoCommit, commit and rollback on the Connection the class already opens. No new imports are needed.

Error handling follows the file's style. If the UPDATE changes something other than one row, the row is missing, so I roll back and return -1. That is the same value getIndex gives when no row matches. Any SQLException inside the transaction triggers a rollback and is rethrown. The outer catch then prints "Database Exception in nextIndex" to the console, dumps the message and stack trace to standard output, and returns -1. Connection and Statement go in a try-with-resources like getIndex and incrementIndex. The inner ResultSet also gets its own try-with-resources, so I avoid the odd close-inside-the-loop pattern getIndex uses.

The missing-table path copies the existing one. If tableExists("main") is false, I call createDefaultTable and, unless it returns -1, retry. There is one edge case to check here. If the CREATE succeeds but addDefaultValue fails, the table exists without the row. The retry then sees the table and the UPDATE touches zero rows, so the method returns -1 instead of recursing forever. A database error in tableExists reads as "no table". The CREATE then fails because the table exists and returns -1, so that path also ends.

Two worked examples. On a fresh database file, the old pair returns 0 from getIndex, and incrementIndex returns 1 (rows changed), with the counter ending at 1. The new method creates the table with the row at 0, retries, and the UPDATE sets currentIndex to 1. The SELECT reads 1, the method returns 0, and the counter is 1. Called again, the counter becomes 2 and it returns 1. That is the same sequence of numbers the old pair produces when calls do not overlap, and unique numbers when they do.

Nothing else changes behaviour. getIndex and incrementIndex keep their signatures and results, because the listener still calls them and must get what it gets now. I only touch comments where they now give an incomplete picture. The header describes the class's methods, so it should mention the new one. The comment in incrementIndex says the value "is read with getIndex", and it should point to the combined method too. getIndex deserves a short note that pairing it with incrementIndex is two separate steps.

Under heavy contention SQLite may report the database as busy rather than waiting. In that case the new method returns -1 and the counter is left untouched, which is safer than a duplicate. Adding a busy timeout would change connection settings for every method, so it stays out of scope here.

A test should pin down four things. On an empty database file, two calls return 0 and then 1, and getIndex afterwards reports 2. With the row deleted but the table present, the method returns -1 and does not create a row. Two threads calling it repeatedly never receive the same number, ignoring -1 results. And incrementIndex still returns 1 for an existing row.

@@ -4,7 +4,9 @@
  * call tableExists; when it reports no table, they call createDefaultTable, which creates it and
  * inserts the row at 0 through addDefaultValue, then call themselves again. Errors go to the
  * console and standard output and yield -1, or false from tableExists. On a fresh file, getIndex
- * creates the table and returns 0, and a later incrementIndex makes it 1.
+ * creates the table and returns 0, and a later incrementIndex makes it 1. nextIndex does both in
+ * one transaction: it returns the current value and leaves the counter one higher, so two callers
+ * never receive the same value.
  */
 package net.dorraria.dogtags.databases;
 
@@ -39,7 +41,8 @@
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DBPATH);
                     Statement stmt = c.createStatement()) {
                 // Returns the number of rows changed, 1 when the row exists, not the new counter;
-                // the value itself is read with getIndex.
+                // the value itself is read with getIndex, or taken and advanced at once with
+                // nextIndex.
                 return stmt.executeUpdate("UPDATE main SET currentIndex = currentIndex + 1 WHERE indexName = 'lastIndex'");
 
             } catch (SQLException e) {
@@ -56,6 +59,8 @@
         }
     }
 
+    // Reading here and then calling incrementIndex are two separate steps on separate
+    // connections; nextIndex takes the value and advances the counter in one transaction.
     public static int getIndex() {
         if (tableExists("main")) {
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DBPATH);
@@ -88,6 +93,49 @@
         }
     }
 
+    /**
+     * Returns the current counter and advances it by one within a single transaction, so no two
+     * callers receive the same value. Returns -1 on a database error or when the row is missing,
+     * leaving the counter unchanged.
+     */
+    public static int nextIndex() {
+        if (tableExists("main")) {
+            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DBPATH);
+                    Statement stmt = c.createStatement()) {
+                c.setAutoCommit(false);
+                try {
+                    // Updating first takes the write lock, so no other connection can read the
+                    // same value before this one advances it.
+                    int changed = stmt.executeUpdate("UPDATE main SET currentIndex = currentIndex + 1 WHERE indexName = 'lastIndex'");
+                    if (changed != 1) {
+                        c.rollback();
+                        return -1;
+                    }
+                    int currentIndex = -1;
+                    try (ResultSet rs = stmt.executeQuery("SELECT currentIndex FROM main WHERE indexName = 'lastIndex'")) {
+                        if (rs.next())
+                            currentIndex = rs.getInt("currentIndex") - 1;
+                    }
+                    c.commit();
+                    return currentIndex;
+                } catch (SQLException e) {
+                    c.rollback();
+                    throw e;
+                }
+            } catch (SQLException e) {
+                console.sendMessage(ChatColor.RED + "Database Exception in nextIndex");
+                System.out.println(e.getMessage());
+                for(StackTraceElement s : e.getStackTrace())
+                    System.out.println(s);
+                return -1;
+            }
+        }
+        else {
+            // Same create-then-retry path as getIndex; a table without its row ends in -1 above.
+            return createDefaultTable() == -1 ? -1 : nextIndex();
+        }
+    }
+
     public static boolean tableExists(String tableName) {
         try {
             Connection c = DriverManager.getConnection("jdbc:sqlite:" + DBPATH);
